The second-level category list can only change its selection when the user taps a row. The code that owns the list has no way to ask which category is currently highlighted, and no way to highlight a different one itself, for example to restore an earlier choice or to jump to a given category. Today it has to track this on its own, or call setData again, which always resets the highlight to the first row. The list should expose its current selection and let code move it. The caller should decide whether the move is reported like a tap.

The adapter stores selection as a flag on each NetJiajuType2. setData sets the flag on index 0 and clears it everywhere else. The click listener inside Holder clears every flag, sets the one at the tapped position, calls notifyDataSetChanged and then hands the item to mListener.onItemSelected. That is the only route that moves the selection after data is loaded, and nothing in the class reads the flags back except onBindViewHolder, which uses them for colours.

The gap follows from that. A host fragment that wants to know the chosen category must remember what the listener last gave it. A host that wants to put the highlight on, say, the third category has no entry point at all. setData cannot help, because it always selects index 0. The fragment calls setData with the full type-2 list, so the owning screen probably would benefit from restoring or pre-selecting a category. The need comes from this adapter's own job of holding a single selection, not from anything generic.

I want three public additions. getSelectedPosition returns the index of the flagged item, or RecyclerView.NO_POSITION when none is flagged. getSelectedItem returns that item or null. setSelectedPosition(position, notifyListener) moves the highlight from code. The boolean matters. A restore after the data is reloaded usually should not re-trigger whatever the listener does, which is probably loading third-level categories. A deliberate jump to a category probably should, so that the right-hand side follows. Letting the caller choose is simpler than two near-identical methods.

The tap path and the programmatic path must behave the same way. I will move the clear-all, set-one, notifyDataSetChanged, then-report sequence out of the click listener into a private selectPosition(position, notifyListener). The listener calls it with true. The comments that explain why every flag is cleared and why a full refresh is needed move with it, so they stay true. Holder is a non-static inner class, so it can call the outer private method directly. I considered keeping a separate selected-index field instead of scanning the flags. That would be a second source of truth beside the flags that setData and the click already maintain, and the class comment says deliberately that selection lives on the data objects. A linear scan over a short category list costs nothing.

Tap behaviour must not change. Today, tapping the row that is already selected still repaints and still calls the listener. I keep that: the tap passes true and selectPosition does not short-circuit when the position is already selected. A programmatic call on the already-selected position likewise repaints, and it reports only if asked. That is consistent and easy to explain.

Bounds need care. The click path is already guarded by the NO_POSITION check. setSelectedPosition takes a value from outside, so it rejects anything below 0 or at or above mData.size() and returns false without touching any flag or notifying. Otherwise it returns true. The caller can then tell a restore that failed, because the list became shorter, from one that worked. After setData(null) the list is empty, so any position is rejected, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

getSelectedPosition returns the first flagged index. After setData or any selection through selectPosition exactly one flag is set, so that index is the selection. If data somehow carries several flags before setData normalises them, the first one wins. That matches the row that would have been painted topmost as selected.

Take a list of three categories A, B, C. setData leaves the flags true, false, false. Today getting C highlighted takes a user tap on row 2. With the new methods, getSelectedPosition first returns 0. setSelectedPosition(2, false) clears all flags, sets C, refreshes the list and returns true, leaving false, false, true. getSelectedPosition now returns 2 and getSelectedItem returns C, and the listener is not called. The same call with true also calls onItemSelected(C) after the refresh, exactly as a tap on row 2 does today. setSelectedPosition(3, true) on that list returns false and leaves the flags as they were.

Nothing a caller uses today changes. The constructor, setData, Type2Listener and the tap flow keep their signatures and effects, and setData still does not notify the RecyclerView itself. The file header comment and the short Chinese class comment should also mention that the selection can be read and moved from code, so that they describe the class fully.

A test should pin down several cases. After setData, getSelectedPosition is 0. After setData(null) it is NO_POSITION and getSelectedItem is null. setSelectedPosition within range flips exactly one flag and returns true. The listener fires only when notifyListener is true. An out-of-range position, negative or equal to the size, returns false with flags untouched and no callback. A tap still calls the listener once even on the selected row.

@@ -2,7 +2,8 @@
  * Binds second-level categories to a vertical list and keeps exactly one item selected. The
  * selection flag is stored on each NetJiajuType2 itself, so it stays with the data objects rather
  * than the holders. setData selects the first item, and a tap moves the selection, repaints the
- * list and reports the chosen item to Type2Listener.
+ * list and reports the chosen item to Type2Listener. Callers can also read the current selection
+ * and move it from code, choosing whether that move is reported to the listener like a tap.
  */
 package com.ralbelia.client.jiaju.jiajufragment.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 左侧二级分类列表，选中项高亮，点击通知 Type2Listener
+ * 左侧二级分类列表，选中项高亮，点击通知 Type2Listener；也可由代码读取或切换选中项
  */
 public class Type2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -46,6 +47,36 @@
         }
     }
 
+    /**
+     * 当前选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中项，没有选中项时返回 null
+     */
+    public NetJiajuType2 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * 由代码切换选中项并刷新列表；notifyListener 为 true 时与点击一样通知 Type2Listener。
+     * 位置越界时不做任何改动并返回 false
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size()) return false;
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.jiaju_item_type2, parent, false));
@@ -67,6 +98,22 @@
         return mData.size();
     }
 
+    private void selectPosition(int position, boolean notifyListener) {
+        // Every flag is cleared before one is set, so only one item stays selected
+        // even if the data came in with several flags on.
+        for (NetJiajuType2 t : mData) {
+            t.setSelected(false);
+        }
+        mData.get(position).setSelected(true);
+        // A full refresh is needed because both the old and the new selected rows
+        // change colour.
+        notifyDataSetChanged();
+        // The listener runs after the repaint, with the item that is now selected.
+        if (notifyListener) {
+            mListener.onItemSelected(mData.get(position));
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
@@ -80,17 +127,9 @@
                     // NO_POSITION is returned while the holder is being removed or rebound, so
                     // such taps are ignored.
                     if (position == RecyclerView.NO_POSITION) return;
-                    // Every flag is cleared before one is set, so only one item stays selected
-                    // even if the data came in with several flags on.
-                    for (NetJiajuType2 t : mData) {
-                        t.setSelected(false);
-                    }
-                    mData.get(position).setSelected(true);
-                    // A full refresh is needed because both the old and the new selected rows
-                    // change colour.
-                    notifyDataSetChanged();
-                    // The listener runs after the repaint, with the item that is now selected.
-                    mListener.onItemSelected(mData.get(position));
+                    // A tap always reports to the listener, even on the row that is already
+                    // selected.
+                    selectPosition(position, true);
                 }
             });
         }
